The layout test suite does a lot of repeated, avoidable work for every layout and every view id. Resource ids are found by reflective field lookup each time. A fresh XML parser is created per file. Tags that don't map straight to an `android.widget` class throw and swallow several `ClassNotFoundException`s on every single occurrence. As layouts accumulate, this makes the suite slower than it needs to be. The tests should do each of these lookups once per run and reuse the result. They must still check exactly what they check today and report failures with the same texts.

Both tests walk every XML file under the layout resource directory. The bound test inflates each data-bound layout through DataBindingUtil and checks that every public final view or nested binding field is filled. The direct test parses each remaining layout's XML, inflates it, and for every element carrying an `@+id/` id looks the view up and checks its class. The per-layout and per-element work is the hot path. Its cost grows with the number of layouts times the number of ids in them, and several parts of it are heavier than they look.

The first cost is resource id resolution. Each layout is found with `R.layout.class.getField(name).getInt(null)`, and each declared id with `R.id.class.getField(id).getInt(null)`. `Class.getField` scans the class's public fields by name and hands back a fresh `Field` copy on every call. The generated `R.id` class of an app that pulls in AndroidX libraries probably carries a great many fields. So every id check pays for a linear search plus a reflective read, and the same names recur across layouts and get searched again each time. I want to read each R class once into a `HashMap` from name to value, and look names up in that.

The second cost is the parser. The direct test calls `DocumentBuilderFactory.newInstance().newDocumentBuilder()` for every file. `newInstance` goes through the JAXP provider lookup, and building the builder configures a parser from scratch. A `DocumentBuilder` can parse many documents one after another, so a single builder made in `setUp` serves the whole loop. The tests run on one thread, so sharing it is safe.

The third and probably largest cost is in `declared`. For a tag without a dot it tries `android.widget.`, `android.webkit.` and `android.view.` in turn. Each miss is a `ClassNotFoundException` with a filled-in stack trace, thrown and swallowed. Take a `<View android:id="@+id/divider">`: today it throws twice (widget, webkit) before `android.view.View` resolves. An `<include android:id="@+id/header">` throws three times and ends with null. If such a tag occurs in ten layouts, the current code throws twenty or thirty exceptions to learn the same two answers. With a per-tag cache it throws two or three the first time and none afterwards.

The cache has to remember null as an answer, because null means "this tag names no class" and the check relies on it to skip the type test for includes. So I check `containsKey` before `get`, and not `get(...) != null`. A dotted tag that names a missing class makes `Class.forName` throw today, and that throw aborts the layout with its message in the failure list. I leave that exception uncached, so every layout using such a tag still fails the same way. I split the resolution into a static `resolve` holding the old loop, and keep `declared` as the caching front. The cache belongs to the test instance, so `declared` stops being static. Its existing comment stays true, and I add a line saying why it caches.

I also hoist `LayoutInflater.from(screen)` into a field. It is a cheap service lookup, but it is repeated per layout for no reason, and a single inflater reads more plainly in both tests.

For the id tables I considered caching `Field` objects per name instead of their values. That still leaves a reflective read per lookup and gains nothing. The values are plain static ints that never change during a run, so a map of name to `Integer` is the direct form. The table only takes fields of type `int`. R.layout and R.id hold nothing else, and the filter keeps `getInt` from ever being called on an odd field.

Failure texts need care. When a layout file exists but its id field does not, or an XML id has no matching R.id entry, `getField` throws `NoSuchFieldException` with the field name as its message. The catch block then records `name + ": " + t`, giving something like "row_item: java.lang.NoSuchFieldException: avatar". So the map lookup helper throws `new NoSuchFieldException(name)` when the name is absent. Its `toString` is the same text, and the same catch reports it, so the failure list reads as it does today. The helper is named `lookup`, not `id`, so it doesn't sit beside the local `id` string in the direct test.

A few things stop being per-layout failures. Building the tables and the builder moves into `setUp`, so `setUp` now declares `throws Exception`. If the parser cannot be configured at all, or an R class cannot be read, the test fails at setup rather than listing the same error once per layout. That is the honest report for an environment problem, and it drops no check. Robolectric probably loads the test class inside its sandbox, which is another reason to keep the tables and the cache per instance rather than static. A static cache could hold classes from one sandbox's loader across runs, and an instance field avoids the question entirely.

The walk over `getElementsByTagName("*")` stays as it is. The JDK's node list caches its position for sequential `item(i)` calls, so it is not where the time goes. The mapper check `getLayoutId("layout/" + name + "_0")` is a map lookup in generated code and stays too.

The behaviour to pin down is unchanged. Every layout the mapper knows still inflates through DataBindingUtil with its final view fields checked. Every other layout still has each `@+id/` element found and type-checked against the class its tag names. Includes still skip the type test. A missing layout or id field still shows up as a `NoSuchFieldException` naming the field. As a sanity check, a layout whose XML declares an id that R lacks should still land in the failure list with that name. A `<View>` and an `<include>` with ids, placed in two layouts, should resolve to `android.view.View` and null in both.

The imports grow by `HashMap`, `Map` and `javax.xml.parsers.DocumentBuilder`. The rest of the file keeps its shape: the same loops, the same catch-all `Throwable` handling, and the same assertion that joins the failures into the message.

@@ -25,8 +25,11 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /** Every layout in src/main/res/layout inflates in a themed screen with the views its users look up. */
@@ -36,12 +39,22 @@
     private static final String[] PREFIXES = {"android.widget.", "android.webkit.", "android.view."};
 
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+    // Tag to the class it resolves to, null kept for tags that name none, so each tag is resolved once.
+    private final Map<String, Class<?>> classes = new HashMap<>();
     private Activity screen;
+    private LayoutInflater inflater;
+    private DocumentBuilder builder;
+    private Map<String, Integer> layoutIds;
+    private Map<String, Integer> viewIds;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         Ui.device();
         screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        inflater = LayoutInflater.from(screen);
+        builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        layoutIds = table(R.layout.class);
+        viewIds = table(R.id.class);
     }
 
     /** Each layout the mapper maps binds through DataBindingUtil with every view of its binding set. */
@@ -54,8 +67,8 @@
                 continue;
             }
             try {
-                ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(screen),
-                        R.layout.class.getField(name).getInt(null), new FrameLayout(screen), false);
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater,
+                        lookup(layoutIds, name), new FrameLayout(screen), false);
                 for (Field f : binding.getClass().getFields()) {
                     boolean view = View.class.isAssignableFrom(f.getType())
                             || ViewDataBinding.class.isAssignableFrom(f.getType());
@@ -80,10 +93,10 @@
                 continue;
             }
             try {
-                Element top = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+                Element top = builder.parse(file).getDocumentElement();
                 ViewGroup parent = new FrameLayout(screen);
                 boolean merge = top.getTagName().equals("merge");
-                View root = LayoutInflater.from(screen).inflate(R.layout.class.getField(name).getInt(null), parent, merge);
+                View root = inflater.inflate(lookup(layoutIds, name), parent, merge);
                 NodeList all = top.getOwnerDocument().getElementsByTagName("*");
                 for (int i = 0; i < all.getLength(); i++) {
                     Element e = (Element) all.item(i);
@@ -92,7 +105,7 @@
                         continue;
                     }
                     id = id.substring(5);
-                    View v = root.findViewById(R.id.class.getField(id).getInt(null));
+                    View v = root.findViewById(lookup(viewIds, id));
                     Class<?> type = declared(e);
                     if (v == null || type != null && !type.isInstance(v)) {
                         fails.add(name + ": " + id + " is " + v + ", declared " + e.getTagName());
@@ -115,9 +128,39 @@
         return file.getName().substring(0, file.getName().length() - 4);
     }
 
+    // Every int constant of an R class by name, read once instead of a getField search per lookup.
+    private static Map<String, Integer> table(Class<?> r) throws IllegalAccessException {
+        Map<String, Integer> table = new HashMap<>();
+        for (Field f : r.getFields()) {
+            if (f.getType() == int.class) {
+                table.put(f.getName(), f.getInt(null));
+            }
+        }
+        return table;
+    }
+
+    // The value named in the table, failing as getField does for a name the R class lacks.
+    private static int lookup(Map<String, Integer> table, String name) throws NoSuchFieldException {
+        Integer value = table.get(name);
+        if (value == null) {
+            throw new NoSuchFieldException(name);
+        }
+        return value;
+    }
+
     // The class an element names, as the inflater resolves it; null where the tag names none (include).
-    private static Class<?> declared(Element e) throws ClassNotFoundException {
+    // Resolved once per tag: each prefix that misses costs a thrown ClassNotFoundException.
+    private Class<?> declared(Element e) throws ClassNotFoundException {
         String tag = e.getTagName().equals("view") ? e.getAttribute("class") : e.getTagName();
+        if (classes.containsKey(tag)) {
+            return classes.get(tag);
+        }
+        Class<?> type = resolve(tag);
+        classes.put(tag, type);
+        return type;
+    }
+
+    private static Class<?> resolve(String tag) throws ClassNotFoundException {
         if (tag.contains(".")) {
             return Class.forName(tag);
         }
